When a refresh brings new notifications while the list rests at its top, they land above the visible area, so the refresh seems to have done nothing. New rows should come into view in that case. Someone who has scrolled further down must keep their place.

The list gets a LinearLayoutManager and notificationPagingAdapter, and pull-to-refresh only calls refresh(). Nothing decides where the list should stand once the new page arrives. When rows are inserted above the first visible row, LinearLayoutManager keeps that row as its anchor. The newest notifications therefore sit just above the top edge. Pull-to-refresh starts from the top of the list, so this affects exactly the user who asked for new rows.

Scrolling inside the setOnRefreshListener callback would be too early, because refresh() returns before any page has loaded. It would also cover only the pull gesture, whereas CallbackDispatcher calls notificationPagingAdapter.refresh() directly. I therefore register an AdapterDataObserver on the adapter, which reacts to the insertion itself whatever started the refresh. When onItemRangeInserted runs, the RecyclerView has not yet laid out the inserted rows, so canScrollVertically(-1) still describes the position the user was looking at.

Suppose the list shows 20 rows at its top and a refresh puts 3 new ones in front, keeping the rest. Today the old first row stays at the top edge and the 3 new rows are hidden above it. With the observer, positionStart is 0, itemCount is 3, the adapter holds 23 rows and the list cannot scroll up, so scrollToPosition(0) shows the newest row. If the user has scrolled down, canScrollVertically(-1) is true and nothing moves. On a first load of 20 rows, the adapter's count equals the inserted count, so the observer does not scroll. That matters because a scroll request there could discard a restored position.

Rows appended at the end have a positionStart above 0 and are ignored. Whether old rows count as unchanged depends on the adapter's item comparison, which probably goes by notification id and still has to be checked. A test should pin three cases: an insertion at the top while the list rests there, the same insertion after scrolling down, and a first load into an empty list. I also want to confirm that the adapter is recreated together with the view, because otherwise observers for old views would accumulate on it.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.auth.NotificationViewModel
 import app.auth.ReadNotificationJob
 import app.model.NotificationType
@@ -64,6 +65,21 @@
         binding!!.run {
             rvNotifications.layoutManager = LinearLayoutManager(requireContext())
             rvNotifications.adapter = notificationPagingAdapter
+            // LinearLayoutManager stays on the old first row when rows are inserted above it, so a
+            // list resting at its top has to be scrolled for the new rows to show.
+            notificationPagingAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    // When the inserted rows are the whole list, as on the first load, no old row
+                    // holds the position, and a restored one must not be overridden.
+                    val keptRows = notificationPagingAdapter.itemCount > itemCount
+                    // The inserted rows are not laid out yet, so this is the position the user was
+                    // looking at; a reader further down is left in place.
+                    val wasAtTop = !rvNotifications.canScrollVertically(-1)
+                    if (positionStart == 0 && keptRows && wasAtTop) {
+                        rvNotifications.scrollToPosition(0)
+                    }
+                }
+            })
             swipeRefreshLayout.setOnRefreshListener {
                 // refresh() reloads from the first page; the spinner is stopped by the load-state
                 // collector in onFinish, not here.
